The textbook list has no way to take a new set of books. A screen has to change the list it passed in and then refresh every row by hand, which redraws books that did not change and gives no sense of what was added or removed.

Let a screen hand over a fresh set, with only the differing rows updated and new, removed or reordered books animated. The list the screen originally supplied should hold the new books afterwards, so reported tap positions still match it. A tap on a row already leaving the list should not be reported.

The adapter takes its books once, in the constructor, and keeps them in a final field named items. Nothing on the class accepts a different set. The row count comes from items.size(), so the only way to show other books is for the owner to alter the very list it passed in and then notify the adapter itself. In practice that probably means notifyDataSetChanged, since working out precise notifications by hand is tedious and easy to get wrong.

A full refresh is a blunt tool here. It tells the RecyclerView that everything may have changed, so every visible row is bound again, and rows appear or vanish without animation. The header comment says covers load through Glide with a 300 ms crossfade, so a row that is needlessly rebound into a recycled holder can also fade its cover in again. For a list where one textbook is added, that is a lot of movement for one difference.

I want a public method on the adapter that accepts the new books, compares them with the current ones and sends only the notifications that follow. RecyclerView already ships DiffUtil for this, in the same library the adapter extends, so no new dependency is needed. Writing my own comparison would mean handling insertions, removals and moves by hand, which is exactly what DiffUtil covers.

Another candidate is to rebase the class on ListAdapter. That would change the superclass and move ownership of the list inside the adapter, while the present constructor shares the caller's list. A screen that receives a position from the listener very likely looks the book up in its own list, so a private copy would let the two drift apart. Refilling the shared list in place keeps them aligned, and the existing constructor keeps working as it is.

The comparison needs to know when two entries are the same book. A row consists of a cover image and a name, and those are the two properties I can rely on, through getBookName and getPicture. The name is the better identity: the header says some rows have no picture URL, so several books may share an empty one. The picture then becomes the content, and a book with the same name but another picture counts as changed. TextUtils.equals handles null on either side for both.

This choice has a visible consequence: a renamed book is treated as one book removed and another inserted. The list still ends up correct; only the animation differs. Two books sharing a name may be paired either way round, but since the pictures are compared as well, a pair with different covers is rebound, so each row finishes with the right content. If the bean has a stable id it would make a sharper identity, but that has to be checked before anyone relies on it.

Order matters inside the method. The difference must be computed while items still holds the old books, then items is cleared and refilled, and only then are the notifications dispatched, so that the count and contents agree with them when the RecyclerView lays out. The incoming list is copied first. Without that copy, a screen passing back the same list it gave the constructor would have it emptied by the clear and then refilled from nothing.

That copy does not make in-place edits detectable. If a screen adds a book to the shared list and passes that list back, old and new are already equal and no row is updated. The same holds for changing the picture on a bean that is already in the list, because both sides read the same object. The method's comment therefore asks for a separate list with fresh beans for changed books. Refilling also requires a modifiable list; a fixed-size one throws on clear, before any notification goes out. Screens that only use the constructor are unaffected.

Take a list of Algebra with cover a.png and Biology with cover b.png, and a new set of Algebra with a.png, Chemistry with c.png and Biology with b2.png. Today the owner has to alter its list and announce the change itself, and a full refresh rebinds all three rows. With the new method, Algebra matches on both name and picture and gets no notification, Chemistry is announced as an insertion, and Biology as a change. Afterwards the caller's list has three entries and Biology sits at position 2.

Animated removal puts more weight on the click handler. At present it passes holder.getAdapterPosition() straight to the listener whenever the listener is not null. If Biology is removed and its row is tapped while it fades out, that call returns RecyclerView.NO_POSITION, which is -1, and onItemClick receives -1, an index a screen could easily use for a lookup. I read the position once at tap time and report it only when it is a real one. A tap on Algebra at position 0 still reports 0.

I considered sending a payload for cover changes so that the name and click handler need not be set again. That would mean a second bind path and splitting the existing one, for a saving of one text assignment and one listener per changed row. The main gain comes from leaving unchanged rows alone, so I keep the ordinary bind. I also run the comparison synchronously: a textbook list is probably short, and a background thread would raise the question of what happens when two updates overlap.

A test should register an AdapterDataObserver and check the notifications for an insertion, a removal, a reorder and a changed cover, plus silence when equal books are passed. It should confirm that the constructor's list holds the new books in order, that passing that same list back leaves its contents intact, and that null names or pictures do not throw. For taps, it should pin that a live row reports its current position after books are inserted above it, and that a holder without a position reports nothing.

@@ -2,7 +2,8 @@
  * Lists textbooks, one row each with cover image and name. Covers load through Glide straight into
  * the image view, cached on disk and scaled to two dimension resources, with a 300 ms crossfade.
  * Rows without a picture URL show a bundled default cover. A tap on a row's container reports the
- * holder's current adapter position to the listener.
+ * holder's current adapter position to the listener, unless the row has already left the list.
+ * A new set of books can be swapped in, which updates only the rows that differ.
  */
 package com.gardavio.eng100.listening.pro.mine.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +28,7 @@
 import com.gardavio.eng100.listening.R;
 import com.gardavio.eng100.listentest.bean.BookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 
 
     /**
-     * Books in display order; each position maps directly to one entry.
+     * Books in display order; each position maps directly to one entry. The list is shared with the
+     * caller and refilled in place by replaceBooks.
      */
     private final List<BookInfo.TableBean> items;
     private ItemClickListener listener;
@@ -43,6 +47,24 @@
     public StudyBookAdapter(List<BookInfo.TableBean> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all books and updates only the rows that differ. The list given to the constructor
+     * is refilled, so it must be modifiable, and reported positions keep matching it.
+     * <p>
+     * Pass a separate list, with new beans for changed books: edits made directly to the current
+     * list or its beans leave nothing to compare against.
+     */
+    public void replaceBooks(@NonNull List<BookInfo.TableBean> newItems) {
+        // Copied first, so that being handed the shared list itself does not empty it below.
+        List<BookInfo.TableBean> newBooks = new ArrayList<>(newItems);
+        // The comparison has to run while items still holds the old books.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(items, newBooks));
+
+        items.clear();
+        items.addAll(newBooks);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -89,8 +111,10 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v,holder.getAdapterPosition());
+                // A removed row can still be tapped while it animates out, but has no position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -99,6 +123,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares books by what a row shows: the name identifies a book, the picture is its content.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<BookInfo.TableBean> oldBooks;
+        private final List<BookInfo.TableBean> newBooks;
+
+        BookDiffCallback(List<BookInfo.TableBean> oldBooks, List<BookInfo.TableBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldBooks.get(oldItemPosition).getBookName(),
+                    newBooks.get(newItemPosition).getBookName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for books with equal names, so the picture is all that is left.
+            return TextUtils.equals(oldBooks.get(oldItemPosition).getPicture(),
+                    newBooks.get(newItemPosition).getPicture());
+        }
     }
 
     /**
